Tests can read what an activity's own window shows, but they have no way to read a dialog. Server error messages, confirmations and other alerts appear in dialogs, so a test cannot check what such a dialog says or wait for one to appear. A dialog also stays up once shown, so an old message could be mistaken for a new one. The shared test support should let a test read the text of the dialogs now showing, wait for one that says a given thing, and clear them away. Progress dialogs should not count as dialogs for any of this.

The support class already covers the activity side well. `screenText` walks the activity's decor view and gathers the text of every visible TextView, one a line. `waitFor` runs the main looper until a condition holds and fails after ten seconds. `waitForAnswers` uses `ShadowDialog.getShownDialogs()` only to see whether a progress dialog is still up. Nothing lets a test look inside any other dialog.

That gap is real. A dialog has its own window, so `screenText(activity)` never reaches it: the walk starts at `activity.getWindow().getDecorView()`. Suppose the app shows an alert titled "Error" with the message "Wrong password" and an "OK" button. Today `screenText` returns only the activity's labels and fields, with none of those three strings, and a test has no helper that reads them. The test would have to dig through Robolectric shadows by hand, and each test would do it slightly differently.

I want three things, all about dialogs. The first returns the text of every showing dialog. The second waits, within the same bounded wait, until some showing dialog contains a given string. The third dismisses the showing dialogs so that a later check starts clean. All three share one rule: a progress dialog is not a message. `waitForAnswers` already defines a progress dialog as one whose content view starts with a ProgressBar. I lift that test into a small private `isProgress(Dialog)` so the rule lives in one place. `waitForAnswers` then asks `dialog.isShowing() && isProgress(dialog)`, which is the same condition it checks now. Its comment about the ProgressBar stays true.

For reading, `dialogText()` goes over the shown dialogs, skips any that are dismissed or are progress dialogs, and feeds each dialog's decor view to the existing private `collect`. Reusing `collect` keeps the rules the same as `screenText`. A view that is not VISIBLE hides its whole subtree, buttons count as text, and empty text adds no line. For the alert above the result would probably be "Error\nWrong password\nOK\n", in whatever order the dialog lays out its views. I start from the decor view and not from `android.R.id.content` because an alert's title and buttons may sit outside the content frame. Dialogs come out in the order of the shown list, which is probably the order they were shown. Taking no Activity is deliberate, because the shown list is global to the test.

A separate `dialogText` seems better than folding dialog text into `screenText`. Callers of `screenText` compare or print its result today, and adding dialog lines would change what they get. A separate helper leaves every existing use as it is.

The wait, `waitForDialog(String expected)`, is a thin layer over `waitFor`. The description is "a dialog saying " plus the expected text, and the condition is `dialogText().contains(expected)`. So it keeps the ten-second limit, idles the looper before each try, and fails with "timed out waiting for a dialog saying …". It returns the dialog text read after the wait, so a test can make further checks without a second call. An empty expected string matches at once, since every string contains it. I leave that alone because it follows plainly from `contains`.

Dismissal answers the staleness problem. The comment in `waitForAnswers` notes that the shown list keeps dismissed dialogs. Showing dialogs that nobody closes also stay, so a second `waitForDialog` could pass on the first message. `dismissDialogs()` dismisses every showing dialog that is not a progress dialog and then idles the main looper, so any dismiss listeners have run before the test goes on. Progress dialogs are left alone because they belong to requests still in flight, and closing them would break `waitForAnswers`.

In `dismissDialogs` I iterate over a copy of the shown list, which needs an `ArrayList` import. Dismissing does not seem to remove entries from that list, but a dismiss listener might show a new dialog. Copying first means the loop never depends on whether the list changes under it. The only new import is `java.util.ArrayList`. Dialog, ViewGroup, ProgressBar, ShadowDialog and the looper shadow are already imported and used the same way.

The class comment lists what the class holds: the server, the signed-in settings and bounded waits. I extend it to mention reading the screen and its dialogs, so it still describes the class. Nothing else changes. `startServer`, `signIn`, the mobile constants, `waitFor`, `screenText` and `collect` keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

A test of these helpers should check several things. A progress dialog alone gives empty `dialogText`. An alert's title and message both appear in it. A dismissed alert no longer counts after `dismissDialogs`. `waitForDialog` times out through `fail` when no dialog ever says the expected text. It is also worth pinning down that `waitForAnswers` still waits while a progress dialog shows and returns once it is dismissed, since that condition now goes through the new helper.

@@ -19,9 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-// Shared by the tests and the start: the stand-in server, the signed-in settings, bounded waits.
+// Shared by the tests and the start: the stand-in server, the signed-in settings, bounded waits,
+// and reading what the screen and its dialogs say.
 public final class TestSupport {
     /**
      * These must match the mobiles in Account.seed: active vendor, not a vendor, waiting, and no
@@ -84,17 +86,44 @@
             // The shown list still holds dismissed dialogs, hence the isShowing check. Only a
             // dialog whose content starts with a ProgressBar holds up the wait.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                ViewGroup content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-                if (dialog.isShowing() && content != null && content.getChildAt(0) instanceof ProgressBar) return false;
+                if (dialog.isShowing() && isProgress(dialog)) return false;
             }
             return true;
         });
+    }
+
+    // waits until a showing dialog (not a progress dialog) says the expected text, and returns what
+    // the showing dialogs say then
+    public static String waitForDialog(String expected) {
+        waitFor("a dialog saying " + expected, () -> dialogText().contains(expected));
+        return dialogText();
+    }
+
+    // dismisses every showing dialog except progress dialogs, so a later wait cannot match an old one
+    public static void dismissDialogs() {
+        // A copy, because a dismiss listener may show another dialog. Progress dialogs belong to
+        // requests still under way and are left for waitForAnswers.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && !isProgress(dialog)) dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // the text of every visible TextView (buttons and fields too), one a line
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    // the text of every showing dialog other than progress dialogs, in the order they were shown,
+    // one a line, by the same rules as screenText
+    public static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The decor view, not the content, so that a title and buttons are read too.
+            if (dialog.isShowing() && !isProgress(dialog)) collect(dialog.getWindow().getDecorView(), text);
+        }
         return text.toString();
     }
 
@@ -111,4 +140,10 @@
             }
         }
     }
+
+    // a request's progress dialog: its content starts with a ProgressBar
+    private static boolean isProgress(Dialog dialog) {
+        ViewGroup content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        return content != null && content.getChildAt(0) instanceof ProgressBar;
+    }
 }
